Page component conversion fails with bare runtime exceptions that say nothing useful. A SOAP component whose settings are missing gives a NullPointerException. One with fewer setting values than names gives an ArrayIndexOutOfBoundsException. A wrong object type or a stray entry in a server settings list gives a ClassCastException. Each of these should fail up front with a message that says which component is at fault and what is wrong with it. These are still unchecked exceptions, now IllegalArgumentException or IllegalStateException. Input that converts today must convert exactly as before.

The marshaler converts in two directions, and both trust their input completely. In soapToRmi the argument is cast straight to PageComponentSoapDO. The comment above that cast already admits that any other type ends in a ClassCastException. A null argument gets through the cast and then fails later, at the first getter call in protectedSoapToRmi, as a NullPointerException. rmiToSoap has the same weakness for PageComponentDO, and so do the casts at the top of both protected methods.

The settings translation is where most of the trouble is. protectedSoapToRmi reads soapDO.getSettings() and at once calls getNames() and getValues() on the result. The comment there says a null result throws a NullPointerException. The loop is then bounded by names.length alone and indexes values with the same counter. The comment states the rule: values must be at least as long as names. Nothing enforces that rule. If values is shorter, the loop builds and adds some settings and then dies with an ArrayIndexOutOfBoundsException. That exception carries an index and nothing else: no component id, no hint that the names and values arrays disagree.

Take names {"a","b"} with values {"1"}. Today the first pass adds a=1, the second pass reads values[1], and the caller gets ArrayIndexOutOfBoundsException with index 1. After the change, the lengths are compared before the loop starts. The caller gets an IllegalArgumentException saying the settings of that component have 2 names but only 1 values. The component id is in the message. For names {"a","b"} with values {"1","2"} nothing changes: two settings, a=1 and b=2, each stamped with the SOAP object's id.

I have to be careful not to reject input that works today. A values array longer than names is accepted now, and the extra values are ignored. The comment says "at least as long", so the check is values.length < names.length, not inequality. Empty names with a null values array also works today, because the loop body never runs and values is never touched. So the null check on values applies only when names is non-empty. A null names array fails today on names.length, so rejecting it with a clear message changes only the wording of a failure. The null settings object is handled the same way. I keep it an error rather than quietly treating it as "no settings", because that would change what the server receives, and this work is about error reporting.

In the server-to-SOAP direction, protectedRmiToSoap calls rmiDO.getSettings().iterator() with no check, and casts each element to PageComponentSettingDO. A null list gives a NullPointerException. A foreign element gives a ClassCastException that does not say which position in the list is at fault. I add a position counter to the iterator loop and test each element with instanceof. The message names the position, the component type, and the class that was actually found. I identify the component by its component type because getComponentType() is already read from rmiDO here. PageComponentDO probably has an id getter through its item base class, but the file never calls it, so I do not rely on it.

The result of NamedValuesMarshaler is cast to SoapNamedValues, and the comment says the code relies on the marshaler returning that type. I check it before casting and throw IllegalStateException when something else comes back. A wrong type there is a fault in the program's own wiring, not in the caller's data, which is why it gets a different exception than the input checks. A null result is let through as today, because the cast accepted null and setSettings(null) was the outcome. Turning that into a failure would be a behaviour change that nobody asked for.

For the type checks on the whole objects I add small private static helpers. One takes the SOAP side, one takes the server side, and a third describes an object as its class name or "null". All four public and protected entry points go through the helpers, so the message format is the same everywhere. In rmiToSoap this also means the cast now happens before the empty PageComponentSoapDO is created. A bad argument therefore fails before any work is done, which is what the soapToRmi comment already promises for its own side.

The obvious alternative is SoapMarshalingException. Every method here declares it, and it would be the most natural type. This file never constructs one, though, and I would have to guess at its constructors. It would also move these failures from unchecked to checked. Callers that only let SoapMarshalingException through today would then handle something they currently never see. The failures are all unchecked today: NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException. IllegalArgumentException for bad input and IllegalStateException for the internal contract keep them unchecked and still make them readable.

Callers in PageAppSoap cast the results of soapToRmi and rmiToSoap to PageComponentDO and PageComponentSoapDO. Those results are built exactly as before, so those casts still hold. The only visible difference is which exception class and message a caller sees when the input was already going to fail. The change does mean that a caller catching ClassCastException or NullPointerException around these calls would no longer catch them. That seems unlikely, but it is the difference the task asks for.

Some behaviour stays as it is. Settings are still built in a fresh ArrayList, in names order. The item fields are still filled last through super.protectedSoapToRmi and super.protectedRmiToSoap. Null individual names or values inside the arrays are still copied through unchanged, because nothing in this file says they are invalid.

Comments must stay true. The soapToRmi comment about ClassCastException becomes false and is rewritten. The loop comment in protectedSoapToRmi now has to describe the rule being checked. The null-settings comment is replaced by the check itself. The note on the NamedValuesMarshaler cast must say that a wrong type is now reported and null still passes.

Tests should cover each direction. On the SOAP side: a null argument, a wrong argument type, null settings, null names, names longer than values (all expecting IllegalArgumentException, with the component id in the message for the settings cases), and values longer than names (still succeeding with names-length settings). On the server side: a null settings list, and a list holding a non-setting object at position 1, whose message must mention position 1. A round trip of a well-formed component should give identical results before and after.

@@ -47,14 +47,45 @@
     }
 
     /**
+     * Casts the given object to a PageComponentSoapDO, failing with a message that names what
+     * was actually received.
+     */
+    private static PageComponentSoapDO toSoapDO(Object soapObject) {
+        if (!(soapObject instanceof PageComponentSoapDO)) {
+            throw new IllegalArgumentException("Expected a PageComponentSoapDO but got "
+                    + describe(soapObject));
+        }
+        return (PageComponentSoapDO) soapObject;
+    }
+
+    /**
+     * Casts the given object to a PageComponentDO, failing with a message that names what was
+     * actually received.
+     */
+    private static PageComponentDO toRmiDO(Object rmiObject) {
+        if (!(rmiObject instanceof PageComponentDO)) {
+            throw new IllegalArgumentException("Expected a PageComponentDO but got "
+                    + describe(rmiObject));
+        }
+        return (PageComponentDO) rmiObject;
+    }
+
+    /**
+     * Describes an object for error messages by its class name, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Marshals a SOAP object in an RMI object
      * @param soapObject The SOAP object
      * @return The RMI object
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        // A non-null argument of any other type fails here with a ClassCastException before
-        // anything is built.
-        PageComponentSoapDO soapDO = (PageComponentSoapDO) soapObject;
+        // A null argument or one of any other type fails here with an IllegalArgumentException
+        // before anything is built.
+        PageComponentSoapDO soapDO = toSoapDO(soapObject);
         PageComponentDO rmiDO = new PageComponentDO();
         protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
@@ -65,8 +96,8 @@
     */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        PageComponentSoapDO soapDO = (PageComponentSoapDO) soapObject;
-        PageComponentDO rmiDO = (PageComponentDO) rmiObject;
+        PageComponentSoapDO soapDO = toSoapDO(soapObject);
+        PageComponentDO rmiDO = toRmiDO(rmiObject);
 
         rmiDO.setComponentType(soapDO.getComponentType());
         rmiDO.setVisibility(soapDO.getVisiblity());
@@ -75,11 +106,24 @@
         // SOAP object.
         List<PageComponentSettingDO> settings = new ArrayList<PageComponentSettingDO>();
         SoapNamedValues soapNV = soapDO.getSettings();
-        // If getSettings returns null, this line throws a NullPointerException.
+        if (soapNV == null) {
+            throw new IllegalArgumentException("Page component " + soapDO.getId()
+                    + " has no settings; an empty name/value set is expected instead of null");
+        }
         String[] names  = soapNV.getNames();
         String[] values = soapNV.getValues();
-        // The index is bounded by names only, so values must be at least as long as names. For
-        // example, names {"a","b"} with values {"1","2"} gives two settings, a=1 and b=2.
+        if (names == null) {
+            throw new IllegalArgumentException("Settings of page component " + soapDO.getId()
+                    + " have no names array");
+        }
+        // The index is bounded by names only, so values must be at least as long as names;
+        // extra values are ignored. For example, names {"a","b"} with values {"1","2"} gives
+        // two settings, a=1 and b=2, while values {"1"} is rejected.
+        if (names.length > 0 && (values == null || values.length < names.length)) {
+            throw new IllegalArgumentException("Settings of page component " + soapDO.getId()
+                    + " have " + names.length + " names but only "
+                    + (values == null ? 0 : values.length) + " values");
+        }
         for (int i = 0; i < names.length; i++) {
             PageComponentSettingDO s = new PageComponentSettingDO();
             // Each setting is stamped with the id of the SOAP object being converted.
@@ -98,8 +142,8 @@
     * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
     */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        PageComponentDO rmiDO = toRmiDO(rmiObject);
         PageComponentSoapDO soapDO = new PageComponentSoapDO();
-        PageComponentDO rmiDO = (PageComponentDO) rmiObject;
         protectedRmiToSoap(soapDO, rmiDO);
         return soapDO;
     }
@@ -109,8 +153,8 @@
     */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        PageComponentSoapDO soapDO = (PageComponentSoapDO) soapObject;
-        PageComponentDO rmiDO = (PageComponentDO) rmiObject;
+        PageComponentSoapDO soapDO = toSoapDO(soapObject);
+        PageComponentDO rmiDO = toRmiDO(rmiObject);
 
         soapDO.setComponentType(rmiDO.getComponentType());
         soapDO.setVisiblity(rmiDO.getVisibility());
@@ -119,13 +163,29 @@
         // NamedValuesMarshaler can produce the SOAP name/value form.
         NamedValues rmiNV = new NamedValues();
         List settings = rmiDO.getSettings();
-        for (Iterator i = settings.iterator(); i.hasNext();) {
-            PageComponentSettingDO s = (PageComponentSettingDO)i.next();
+        if (settings == null) {
+            throw new IllegalArgumentException("Page component of type "
+                    + rmiDO.getComponentType() + " has a null settings list");
+        }
+        int index = 0;
+        for (Iterator i = settings.iterator(); i.hasNext(); index++) {
+            Object setting = i.next();
+            if (!(setting instanceof PageComponentSettingDO)) {
+                throw new IllegalArgumentException("Setting " + index + " of page component of type "
+                        + rmiDO.getComponentType() + " is not a PageComponentSettingDO but "
+                        + describe(setting));
+            }
+            PageComponentSettingDO s = (PageComponentSettingDO) setting;
             rmiNV.put(s.getSettingKey(), s.getSettingValue());
         }
-        // The cast relies on NamedValuesMarshaler returning a SoapNamedValues for a NamedValues
-        // input.
-        SoapNamedValues soapNV = (SoapNamedValues) NamedValuesMarshaler.getInstance().rmiToSoap(rmiNV);
+        // NamedValuesMarshaler is expected to return a SoapNamedValues for a NamedValues input;
+        // any other type is reported, while a null result is passed on as before.
+        Object marshaled = NamedValuesMarshaler.getInstance().rmiToSoap(rmiNV);
+        if (marshaled != null && !(marshaled instanceof SoapNamedValues)) {
+            throw new IllegalStateException("NamedValuesMarshaler returned "
+                    + describe(marshaled) + " instead of a SoapNamedValues");
+        }
+        SoapNamedValues soapNV = (SoapNamedValues) marshaled;
         soapDO.setSettings(soapNV);
 
         super.protectedRmiToSoap(soapObject, rmiObject);
